Opening a web page whose url is opaque, such as about:blank or a data: url, crashes the screen while the common parameters are being merged into its query. Such urls should load exactly as given, and ordinary urls should keep receiving their parameters as today.

loadUrl parses the url, sets platform to 1, calls addCommonParams, and then asks accessUri.getQueryParameter for every key in extraParams. On Android that method only works for hierarchical uris; for an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException. Since platform is put in the map just before the loop, the very first lookup is normally enough to fail, and nothing in the surrounding lines catches it.

Take about:blank. Today the lookup of the first key throws, so refinedUri is never built. With the new branch, isOpaque is true, refinedUri is accessUri itself, and its toString gives about:blank back. A url whose query is token=abc is hierarchical, so it takes the other branch: platform=1 is appended, token is found and stays abc, just as now. A relative url with no scheme also counts as hierarchical and keeps its parameters.

I prefer testing isOpaque up front to catching the exception around the loop, because it is the same condition that makes getQueryParameter throw, and a catch could also hide an unrelated failure. Skipping only the lookup would be worse: appendQueryParameter on a builder discards the opaque part, so about:blank would lose blank and become a different address. An opaque uri has no query to merge into, so passing it through untouched is the only sensible result. A host and port typed without a scheme also parses as opaque; it will be handed on as written instead of crashing, and whether it loads is then up to the WebView.

addCommonParams still runs before the branch, so subclasses that fill the map there, as the user variant of this fragment does, see the same call. The header comment says the parameters are always merged for a GET, which stops being true, so it has to mention the opaque case. A test should pin down that about:blank and a data: url come through unchanged, and that a url already carrying token=abc keeps it while gaining platform=1.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView: once the view is bound it wires the WebView to a progress and
  * finish callback and a JS method object, then reads "url" and "postData" from the fragment
  * arguments. An empty postData sends the url through loadUrl as a GET, after extraParams
- * (platform, user_id, token) are merged into its query. Otherwise the url is POSTed as-is with the
+ * (platform, user_id, token) are merged into its query, or unchanged when the url is opaque, such
+ * as about:blank. With a postData the url is POSTed as-is with the
  * UTF-8 body. Subclasses can override loadUrl and addCommonParams, and the lifecycle overrides
  * pause, resume and release the WebView along with the fragment.
  */
@@ -92,13 +93,19 @@
             // keys added earlier or through getExtraParams are appended too.
             extraParams["platform"] = "1"
             addCommonParams()
-            val builder = accessUri.buildUpon()
-            for ((key, value) in extraParams) {
-                if (accessUri.getQueryParameter(key) == null) {
-                    builder.appendQueryParameter(key, value)
+            val refinedUri = if (accessUri.isOpaque) {
+                // Opaque urls (about:blank, data:...) have no query, and getQueryParameter throws
+                // UnsupportedOperationException on them, so they are loaded as given.
+                accessUri
+            } else {
+                val builder = accessUri.buildUpon()
+                for ((key, value) in extraParams) {
+                    if (accessUri.getQueryParameter(key) == null) {
+                        builder.appendQueryParameter(key, value)
+                    }
                 }
+                builder.build()
             }
-            val refinedUri = builder.build()
             LogUtil.debug("url=====" + refinedUri.toString())
             // Cache and history are wiped before every load, so canGoBack is false right after
             // loadUrl.
